Comparable listings show up in the wrong state when the header is toggled while the first fetch is still running. If the header is collapsed before the search returns, the rows are still added, so a header marked as collapsed shows data. If it is collapsed and reopened before the result arrives, a second search starts and both searches add their rows, so every comparable appears twice. The header should show rows only while it is expanded, and each open should show one set of rows. A fetched page should still be kept for later opens.

The listener flips `expanded` on every click and swaps the indicator drawable to match. When it expands, it either adds the cached `comparables` page to the header's data layout or, if nothing is cached yet, starts a `SplashSearch`. That search's `runSearch` fills `comparables` in the background. Its `onSearchSuccess` then calls `gallery.addComparablesTo(group, comparables)` with no further checks. Collapsing calls `group.removeAllViews()`.

The weakness is that `onSearchSuccess` assumes the header is still in the same expansion that started the search. Nothing records which expansion a search belongs to, and nothing checks `expanded` when the result arrives. Take one case: the user expands, then collapses before the fetch returns. The collapse clears an already empty layout. When the search succeeds, the rows are added anyway, and the indicator shows the expand drawable over a populated header. The next click expands again. It finds `comparables` cached and adds a second copy on top of the rows already there.

Take a second case: expand, collapse, expand, all before the first fetch completes. The second expansion still sees `comparables == null`, so it starts another search B next to the first search A. A finishes and adds its rows, B finishes and adds its rows, and the open header lists every comparable twice.

I considered a "fetch in progress" flag that stops a second search from starting and lets the pending one fill the header if it is still open. That depends on the flag being cleared on every outcome. The only completion hook this class overrides is `onSearchSuccess`. If `SplashSearch` reports failure through some other path, which is probably the case, the flag would stay set and the header could never fetch again. Clearing it from `runSearch` would also run on the background thread, ahead of the success callback, which reopens the race.

Instead I count expansions. Each expansion increments an `expansionCount` field, and the search captures that value in a final local when it starts. `onSearchSuccess` adds rows only if `expanded` is still true and `expansionCount` still equals the captured value. If the header was collapsed since then, `expanded` is false. If it was reopened, the reopening either started its own search or, if the page had arrived, drew from the cache itself. Either way the stale callback stays silent. `runSearch` still stores the page in `comparables` unconditionally, so a result that arrives while collapsed is not wasted and the next expansion uses it directly. The constructor sets the counter to zero, next to the existing `comparables = null`, to match how it sets its other fields.

Here are the two cases under the new lines. In the first, expand sets the count to 1 and starts A, then collapse sets `expanded` to false. A completes, stores the page, and skips adding because `expanded` is false. The next expansion sets the count to 2, finds the cache, and adds exactly one set of rows. In the second, expand (count 1, A), collapse, expand (count 2, B). A completes with 1 ≠ 2 and adds nothing, then B completes with 2 == 2 while expanded and adds one set. If A lands after a collapse but before a third expansion, that third expansion takes the cache. B then arrives with 2 ≠ 3 and is ignored. A header built with `startExpanded` true starts at count 0, and its first click only collapses. The counter never changes while collapsed, so no search is tied to that state.

Callers are unaffected. `SearchResultsGallery` still builds the listener with the same five arguments, and the cached-page branch and the collapse branch behave as before. Everything touched runs on the UI thread: `onClick`, `onSearchSuccess` and the counter. The only cross-thread write is the existing `comparables` assignment in `runSearch`. The class comment and the callback comment need updating so they say that late results are cached but only shown in the expansion that asked for them.

A test should toggle the header while a stubbed search is held open. It should cover expand-then-collapse, where the group stays empty after success and one expansion later shows one set of rows. It should cover expand-collapse-expand, where the group shows one set after both searches succeed in either order. It should also confirm that the plain expand-and-wait path still fills the group once.

@@ -2,7 +2,9 @@
  * Toggles a collapsible header between expanded and collapsed, and shows comparable listings for
  * one listing while it is open. The first expansion fetches the comparables in a background
  * SplashSearch and keeps them in the comparables field. Later expansions reuse that cached page,
- * and collapsing empties the header's data layout.
+ * and collapsing empties the header's data layout. A fetch that completes after the header was
+ * collapsed or reopened still caches its page, but only the expansion that is current when rows
+ * arrive puts them on screen, so a collapsed header stays empty and rows are never doubled.
  */
 package com.lorranix.android.results.enhancedui;
 
@@ -28,6 +30,11 @@
      * reused, so the fetch does not run again while it holds a value.
      */
     SearchPage comparables;
+    /**
+     * Counts expansions. A background fetch remembers the value it started under and only fills
+     * the data layout if the header is still open on that same expansion when the fetch completes.
+     */
+    int expansionCount;
 
     HeaderToggleListener(SearchResultsGallery gallery, boolean startExpanded, ViewGroup headerGroup, ImageView indicator, Listing listing) {
         this.gallery = gallery;
@@ -37,6 +44,7 @@
         this.listing = listing;
         this.expanded = startExpanded;
         this.comparables = null;
+        this.expansionCount = 0;
     }
 
     @Override
@@ -47,12 +55,18 @@
         final ViewGroup group = (ViewGroup)this.headerGroup.findViewById(AppResources.Ids.dataLayout);
         this.indicator.setImageDrawable(this.gallery.getResources().getDrawable(this.expanded ? AppResources.Drawables.collapse : AppResources.Drawables.expand));
         if (this.expanded) {
+            this.expansionCount++;
+            final int expansion = this.expansionCount;
             if (this.comparables == null) {
                 (new SplashSearch(this.gallery, 1, "Searching....") {
                     @Override
                     protected void onSearchSuccess() {
-                        // Runs after runSearch has filled the comparables field.
-                        HeaderToggleListener.this.gallery.addComparablesTo(group, HeaderToggleListener.this.comparables);
+                        // Runs after runSearch has filled the comparables field. The page stays cached
+                        // either way, but rows are only added if the header has not been collapsed or
+                        // reopened since this fetch began; a reopening shows its own rows.
+                        if (HeaderToggleListener.this.expanded && HeaderToggleListener.this.expansionCount == expansion) {
+                            HeaderToggleListener.this.gallery.addComparablesTo(group, HeaderToggleListener.this.comparables);
+                        }
                     }
 
                     @Override
